Child support records can be looked up for all the individuals in a case, but that lookup returns every row those people have, whatever its dates or HIST_NAV_IND value. The lookup limited to the month of an effective begin date (MA) takes only one individual and one unearned sequence number. Code that needs a whole case for one month must therefore filter rows itself or query record by record.

Please provide a finder that takes several individuals and returns only their records for that month, under the same month rules as the existing MA lookup and ordered by individual. Existing finders must return what they return today.

Two finders each do half of what is wanted. findByIndividualsInCase accepts an array of IDs and builds an INDV_ID IN list, followed directly by ORDER BY INDV_ID. It has no condition on EFF_BEGIN_DT, EFF_END_DT or HIST_NAV_IND, so it brings back every row held for those people. The MA finder has the right month conditions, but it fixes both INDV_ID and UNEARNED_SEQ_NUM to the values in one cargo.

A caller who wants one month for a case is left with two poor choices. It can fetch everything and repeat the month rule in Java, including the treatment of an open end date and the HIST_NAV_IND filter. Or it can call the MA finder once per individual and sequence number, which means knowing the sequence numbers beforehand. Either way the rule that decides which rows count for a month ends up in the wrong place, or the number of queries grows with the case.

I add a third route, findByIndividualsInCaseAndEdmForMA, which combines the ID list with the month conditions. The name follows the two finders it draws on. It takes the IDs and a cargo, and only the cargo's effective begin date is used, to choose the month. Passing a cargo rather than a bare date matches how the MA finder receives its month, and the date then goes into DateComparisons in exactly the form it does now.

Adding the month conditions to findByIndividualsInCase itself would be shorter, but it would silently drop rows for anyone who relies on getting them all. Making the sequence number optional in the MA finder is no better, because a missing value would have to be signalled somehow and the finder would still handle only one individual. A separate finder leaves both contracts alone.

I don't want a second copy of either condition. The month rule is the part most likely to drift: it has an OR that must stay inside its own parenthesis, and two bounds that are easy to swap. So the ID list moves into appendIndividuals and the month rule into appendInMonth, both private, and the existing finders call them. The pieces are appended in the same order with the same spacing, so the two existing where texts come out identical.

Take the IDs 5 and 7. Today findByIndividualsInCase produces " INDV_ID IN (5,7) " and then " ORDER BY INDV_ID", and it still does when the list comes from the helper. The new finder starts with the same list, continues with " AND HIST_NAV_IND IN ('S','P')", then the begin date bound, then the parenthesised end date test, and finishes with the same ORDER BY. The ordering has to be the last thing appended, since it travels inside the where text.

Now give the cargo an effective begin date of 15 March 2020. Assuming the date helpers return the first and last day of that month, as their names say, a row for individual 5 running from 1 January to 31 January 2020 ends before 1 March and is left out, while findByIndividualsInCase returns it. A row for individual 7 that begins on 20 March with no end date is kept, because it begins by 31 March and its end is null. A row beginning on 1 April fails the first bound. The two dated exclusions hold whatever the HIST_NAV_IND value, and the kept row also needs S or P there.

appendInMonth declares throws Exception. That is broader than I would like, but DateFormatter and DateComparisons live elsewhere and I have not confirmed whether either declares a checked exception. The new finder catches Exception and wraps it in GenericRunTimeException with the message and cause kept, and the MA finder probably does the same around these lines, so nothing broader reaches callers. If the date helpers turn out to declare nothing checked, the clause can be narrowed later.

The comment about a null array stays in findByIndividualsInCase, because it is still true there: the helper reads indvId.length, the resulting NullPointerException passes through, and only CheckedApplicationException is handled. In the new finder the same mistake comes out as a GenericRunTimeException, since everything is caught. That difference fits the header comment, which names findByIndividualsInCase as the only finder that wraps checked failures alone.

An empty ID array yields " INDV_ID IN () ", which the database will probably reject. That is what findByIndividualsInCase builds today, and the new finder shares it through the helper. I leave it, because answering it differently in one of two sibling finders would be surprising and changing the older one is not part of this request. A very long list is likewise passed on as it stands.

I leave maxRows out of the new signature. findByIndividualsInCase documents it as the max rows, yet the where text it builds carries no limit, and I would rather not offer a parameter that does nothing. Two comments need attention as well. The header counts two finders that read through getReturnCargo, which becomes three, and the description of findByIndividualsInCase should say plainly that it ignores dates and point to the month version.

A test should pin the where text first: for one ID and for two, that findByIndividualsInCase produces exactly the string it does now, and that the MA finder's text is likewise unchanged. For the new finder, rows on the edges matter most: one ending on the first day of the month and one beginning on the last day must both be returned, and their neighbours one day outside must not. It should also cover an open-ended row, a row whose HIST_NAV_IND is neither S nor P, a row of an individual not in the list that has no end date, which would slip through if the OR ever left its parenthesis, and the order across two individuals.

@@ -1,7 +1,7 @@
 /*
  * Custom finders for DcUnearnedChildSupportCargo rows. Two finders write a full SELECT, run it
  * with SQLCommand on a new ApplicationConnectionFactory, and copy each returned column map into a
- * new cargo using ObjectPopulator and CargoPropertyMapper. The other two put a where condition in
+ * new cargo using ObjectPopulator and CargoPropertyMapper. The other three put a where condition in
  * a map under READY_WHERE_CLAUSE and read through getReturnCargo and the inherited getAll.
  * Failures are rethrown as GenericRunTimeException, except that findByIndividualsInCase wraps only
  * checked ones.
@@ -52,6 +52,38 @@
 				.size()];
 		coll.toArray(colrows);
 		return colrows;
+	}
+
+	/** Appends the INDV_ID condition: the IDs {5, 7} give " INDV_ID IN (5,7) ". */
+	private void appendIndividuals(StringBuffer clause, long[] indvId) {
+		clause.append(" INDV_ID IN (");
+		for (int i = 0; i < indvId.length; i++) {
+			clause.append(indvId[i]);
+			if ((i + 1) != indvId.length) {
+				clause.append(",");
+			}
+		}
+		clause.append(") ");
+	}
+
+	/**
+	 * Appends the HIST_NAV_IND condition and the overlap with the month of the
+	 * cargo's effective begin date. Another condition must come before it.
+	 */
+	private void appendInMonth(StringBuffer clause,
+			DcUnearnedChildSupportCargo cargo) throws Exception {
+		clause.append(" AND HIST_NAV_IND IN ('S','P')");
+		// A row matches when it begins on or before the getLastDayOfDate bound of the cargo's
+		// begin date, and either ends on or after the getFirstDayOfDate bound or has no end.
+		// The OR is kept inside its own parenthesis so that it does not escape the other
+		// conditions.
+		clause.append(" AND EFF_BEGIN_DT  <= "
+				+ DateFormatter.getDateForWhereClause(DateComparisons
+						.getLastDayOfDate(cargo.getEffBeginDt())));
+		clause.append(" AND (EFF_END_DT >=  "
+				+ DateFormatter.getDateForWhereClause(DateComparisons
+						.getFirstDayOfDate(cargo.getEffBeginDt())));
+		clause.append(" OR EFF_END_DT IS NULL)");
 	}
 
 	// TODO check whether can be used as dynamic query
@@ -195,7 +227,8 @@
 	}
 
 	/**
-	 * Find by individuals in case.
+	 * Find by individuals in case, whatever the dates and HIST_NAV_IND of the
+	 * rows. For one month only, see findByIndividualsInCaseAndEdmForMA.
 	 * 
 	 * @param maxRows the max rows
 	 * @param indvId the indv id
@@ -214,20 +247,9 @@
 
 			StringBuffer clause = new StringBuffer();
 
-			clause.append(" INDV_ID IN (");
-
-			// The IDs {5, 7} give " INDV_ID IN (5,7) ". A null array throws NullPointerException,
-			// which is not caught here because only CheckedApplicationException is handled.
-			for (int i = 0; i < indvId.length; i++) {
-
-				clause.append(indvId[i]);
-
-				if ((i + 1) != indvId.length) {
-					clause.append(",");
-				}
-			}
-
-			clause.append(") ");
+			// A null array throws NullPointerException, which is not caught here because only
+			// CheckedApplicationException is handled.
+			appendIndividuals(clause, indvId);
 
 			// The ORDER BY goes inside the where text, so it must be appended last.
 			clause.append(" ORDER BY INDV_ID");
@@ -239,6 +261,33 @@
 			return getReturnCargo(map);
 
 		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Find by individuals in case, for records overlapping the month of the
+	 * cargo's effective begin date (MA).
+	 * 
+	 * @param indvId the indv id
+	 * @param cargo the cargo whose effective begin date gives the month
+	 * 
+	 * @return the matching records, ordered by individual
+	 * 
+	 * @throws GenericRunTimeException
+	 */
+	public DcUnearnedChildSupportCargo[] findByIndividualsInCaseAndEdmForMA(
+			long[] indvId, DcUnearnedChildSupportCargo cargo) throws GenericRunTimeException {
+		try {
+			StringBuffer clause = new StringBuffer();
+			appendIndividuals(clause, indvId);
+			appendInMonth(clause, cargo);
+			clause.append(" ORDER BY INDV_ID");
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("READY_WHERE_CLAUSE", clause.toString());
+			return getReturnCargo(map);
+		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
@@ -266,18 +315,7 @@
 			whereClause.append(" INDV_ID = " + cargo.getIndvId());
 			whereClause.append(" AND UNEARNED_SEQ_NUM = "
 					+ cargo.getUnearnedSeqNum());
-			whereClause.append(" AND HIST_NAV_IND IN ('S','P')");
-			// A row matches when it begins on or before the getLastDayOfDate bound of the cargo's
-			// begin date, and either ends on or after the getFirstDayOfDate bound or has no end.
-			// The OR is kept inside its own parenthesis so that it does not escape the other
-			// conditions.
-			whereClause.append(" AND EFF_BEGIN_DT  <= "
-					+ DateFormatter.getDateForWhereClause(DateComparisons
-							.getLastDayOfDate(cargo.getEffBeginDt())));
-			whereClause.append(" AND (EFF_END_DT >=  "
-					+ DateFormatter.getDateForWhereClause(DateComparisons
-							.getFirstDayOfDate(cargo.getEffBeginDt())));
-			whereClause.append(" OR EFF_END_DT IS NULL)");
+			appendInMonth(whereClause, cargo);
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			
 			return getReturnCargo(map);
